When a batch of selected links is being saved and something goes wrong partway, the links already saved stay in the download list, but the user gets only an error, as though nothing had been added. With Download, those saved links are never started, and the links after the failing one are never tried. Saved links should count and, for Download, be started, and one link that cannot be saved should not hold back the rest. The message should give the number saved along with the error, and the flow should finish as successful whenever anything was saved, even if starting the downloads fails.

The background task in handleUrlDownload builds a DownloadInfo per selected URL, saves it through addDownload, and collects accepted ones in infos. All of this, including the call to DownloadService.startDownloads, sits in one try block whose catch only stores the error. Because count is raised as the last step, after the loop and after the start call, any exception leaves it at zero. The existing comment in the catch says as much: entries added before the failure are not counted.

That is wrong because saving is not undone. addDownload works on the database one row at a time, so a failure on a later URL leaves the earlier rows in place. onPostExecute then sees count at zero, shows the error text if there is one, and calls onFinish(false). The user has rows in the list that nobody mentioned and, for Download, that nobody started. Trying the same selection again probably creates second copies unless skipping duplicates is on.

Take three URLs with commit true, where saving the second one throws. Today infos holds one entry when control jumps to the catch, the third URL is never attempted, startDownloads is never reached, count is 0, and the outcome is an error with onFinish(false). With the new lines, the second failure is remembered, the loop moves on, infos ends with the first and third entries, count is 2, both are started, and the user sees the n_links_downloaded text for 2 followed by the error message, with onFinish(true).

I separate two kinds of failure inside the loop. A save that throws concerns one row, so I catch it right around addDownload and carry on. Anything else, such as loading the duplicate set or preparing an entry, probably fails the same way for every URL, so it still ends the loop. In that case infos, now declared before the try, keeps whatever was saved, and the steps after the loop work on it. Rolling the saved rows back would be the other consistent choice, but it throws away links the user asked for and needs a delete operation I would have to check first.

Starting becomes its own step with its own catch, and count is set before it. If two rows are saved and startDownloads throws, today that reads as a total failure; afterwards count is 2 and the rows are acknowledged. Saying they were downloaded would be false there, so a started flag, set only after the call returns, picks between n_links_downloaded and n_links_added. For Add the flag never becomes true, so it keeps the added wording it has now.

For the message, I considered calling showSuccess and then showError, but depending on how those display, the second might cover the first. One showError call carrying the count and the error text avoids that. If the exception has no message, only the count text goes through showError, which still marks the result as not entirely clean. With no error at all, showSuccess gets the same count text as before. The result passed to onFinish still follows the existing rule that it is true when anything was added, so a caller now gets true in the partial cases where it used to get false.

When several saves fail, I keep the first exception, because that is the one shown today when nothing can be saved. A later failure that ends the loop or blocks the start replaces it, since it affects more than one row. If every save throws, infos is empty, count is 0, no start is attempted, and the existing else-if branch reports that first error with onFinish(false), exactly as now.

A test should pin down the middle-row failure for both Download and Add, checking the rows handed to startDownloads, the count and the single onFinish(true). It should also cover a start that throws after successful saves, which must use the added wording, and a batch where every save throws, which must still end in onFinish(false).

@@ -102,7 +102,8 @@
     /**
      * Runs off the main thread and saves the selected URLs as downloads; commit is true for the
      * Download button and false for Add. The parameter appendIdForMultiple receives the state of
-     * the dialog's wifi checkbox.
+     * the dialog's wifi checkbox. Rows that could be saved are kept and reported, and started for
+     * Download, even when others fail.
      */
     private void handleUrlDownload(final Activity context, final List<String> files, final boolean commit, final boolean appendIdForMultiple,
                                    final boolean skipDuplicates, final String title, final String location) {
@@ -110,12 +111,15 @@
 
             // Number of rows actually added, read in onPostExecute to pick the message.
             private int count = 0;
+            // True only once the saved rows were handed to DownloadService without an error.
+            private boolean started = false;
             private Throwable error;
 
             @Override
             public Void doInBackground() {
+                // Declared outside the try block so rows saved before a failure are still used.
+                List<DownloadInfo> infos = new ArrayList<>();
                 try {
-                    List<DownloadInfo> infos = new ArrayList<>();
                     // When skipping is on, the stored URIs and referers are loaded once for the
                     // whole batch; null means nothing is filtered.
                     Set<String> duplicateEntries = (!skipDuplicates) ? null : DownloadManager.getInstance().getDatabase().getUrisAndReferers();
@@ -144,21 +148,29 @@
                                 fileName = TextUtils.concat(fileName, " - ", String.valueOf(i)).toString();
                             info.setFileName(fileName);
                         }
-                        // Only entries the database accepts are kept for starting and counting.
-                        if (DownloadManager.getInstance().getDatabase().addDownload(info, null, false))
-                            infos.add(info);
-                    }
-                    if (infos.size() > 0) {
-                        // With commit false the entries stay in the database without being
-                        // started.
-                        if (commit)
-                            DownloadService.startDownloads(context.getApplicationContext(), infos, false, R.id.date_asc);
-                        count += infos.size();
+                        // Only entries the database accepts are kept for starting and counting; one
+                        // that cannot be saved does not stop the ones after it.
+                        try {
+                            if (DownloadManager.getInstance().getDatabase().addDownload(info, null, false))
+                                infos.add(info);
+                        } catch (Throwable error) {
+                            if (this.error == null)
+                                this.error = error;
+                        }
                     }
                 } catch (Throwable error) {
-                    // Any failure ends the whole batch; entries added before it are not counted
-                    // because count is only raised after the loop.
+                    // Any other failure ends the loop; entries saved before it are handled below.
                     this.error = error;
+                }
+                count = infos.size();
+                // With commit false the entries stay in the database without being started.
+                if (commit && count > 0) {
+                    try {
+                        DownloadService.startDownloads(context.getApplicationContext(), infos, false, R.id.date_asc);
+                        started = true;
+                    } catch (Throwable error) {
+                        this.error = error;
+                    }
                 }
                 return null;
             }
@@ -169,7 +181,12 @@
                 // Exactly one onFinish call is made: true when anything was added, false with the
                 // error text if there is one, otherwise false with a zero-count message.
                 if (count > 0) {
-                    DownloadUtils.showSuccess(context, context.getString((!commit) ? R.string.n_links_added : R.string.n_links_downloaded, count));
+                    String message = context.getString((!started) ? R.string.n_links_added : R.string.n_links_downloaded, count);
+                    // A partly failed batch shows the count and the error text in one message.
+                    if (error == null)
+                        DownloadUtils.showSuccess(context, message);
+                    else
+                        DownloadUtils.showError(context, TextUtils.isEmpty(error.getMessage()) ? message : message + ". " + error.getMessage());
                     callback.onFinish(true);
                 } else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     DownloadUtils.showError(context, error.getMessage());
